When a WeChat payment comes back with a result code other than success, cancel or the general failure, the user sees no message and the rest of the app is never told that the payment did not go through. Every such result should count as a failed payment for the app and show the user a short message, with a specific reason where the code has a known meaning.

The handler for pay responses recognises three codes: 0, -1 and -2. The comment above the switch says it plainly: any other code posts nothing and leaves `result` null, so no toast is shown. The SDK defines further negative codes, among them -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported call. All of these mean the payment did not happen, yet only the general 1116 message goes out before the switch, and that one is posted before the code is even looked at.

I want the switch to have a `default` branch that posts 1092, the message already used for `CODE_FAIL`. Whatever listens for 1092 probably resets an order screen or similar, and that reaction should suit these codes as well. A new message number would be more precise, but nothing would react to it until every listener learned about it, so the gap would remain. Listeners of 1092 will now hear it for codes that used to be silent, which is the intended difference.

For the text, I prefer a small private method that turns the code into a sentence over one more case per code in the switch. Separate cases would each repeat the same 1092 post, and forgetting it in one of them would bring the silence back. The three known codes join `RespErrCode` as constants, next to the ones already there. Anything without its own sentence gets the general failure text with the number in brackets, so a user can at least quote it to support.

Take -4. Today it matches no case, `result` stays null, the `TextUtils.isEmpty` check fails to let it through, and only 1116 has been posted. Afterwards it reaches `default`, posts 1092 and carries "支付失败，授权被拒绝" into that check. A code such as -6, which gets no sentence of its own, posts 1092 too and yields "支付失败(-6)". An input of -1 still takes the `CODE_FAIL` case, with the same post and the plain "支付失败", since `default` only catches what no case matches.

With this in place every branch of the switch assigns a text, so the null start value and the emptiness check are no longer decisive; I leave them alone because they do no harm. The comment above the switch and the one on `RespErrCode` both become inaccurate and need rewording, the latter because some values are now compared outside `onResp`. A test should feed pay responses with -3, -4, -5 and an unlisted code, and pin one 1092 message and the expected text for each. It should also confirm that -1 posts 1092 only once, and that 0 and -2 do not post it at all.

@@ -59,8 +59,8 @@
         EventBusUtils.post(new EventMessage(1116, 0));
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result = null;
-            // Codes other than 0, -1 and -2 post nothing and leave result null, so no toast is
-            // shown.
+            // Any code without a case of its own counts as a failed payment, so every pay response
+            // ends with a message and a toast.
             switch (baseResp.errCode) {
                 case RespErrCode.CODE_SUCCESS:
                     result = "支付成功";
@@ -74,6 +74,10 @@
                     EventBusUtils.post(new EventMessage<>(1092, 0));
                     result = "支付失败";
                     break;
+                default:
+                    EventBusUtils.post(new EventMessage<>(1092, 0));
+                    result = getFailText(baseResp.errCode);
+                    break;
             }
             if (!TextUtils.isEmpty(result)) {
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -85,13 +89,32 @@
     }
 
     /**
-     * Values compared against BaseResp.errCode in the switch of onResp.
+     * Values compared against BaseResp.errCode in onResp and getFailText.
      */
     public static final class RespErrCode {
 
         public static final int CODE_SUCCESS = 0;
         public static final int CODE_FAIL = -1;
         public static final int CODE_CANCEL = -2;
+        public static final int CODE_SENT_FAIL = -3;
+        public static final int CODE_AUTH_DENIED = -4;
+        public static final int CODE_UNSUPPORT = -5;
 
     }
+
+    /**
+     * Returns the toast text for a failure code that has no case of its own in onResp.
+     */
+    private static String getFailText(int errCode) {
+        switch (errCode) {
+            case RespErrCode.CODE_SENT_FAIL:
+                return "支付失败，请求发送失败";
+            case RespErrCode.CODE_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case RespErrCode.CODE_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
 }
